The project list only knows one duration unit spelling: a unit of "月" is shown as "个月", and every other unit the server sends ("天", "年" and so on) appears exactly as received. A screen that wants a different wording for a unit, or that wants "月" left alone, has no way to say so short of editing the row binding. The list's hosting screen should be able to register how a given duration unit is displayed, or withdraw such a wording. Today's default must stay as it is: "月" becomes "个月" and everything else passes through.

Today the duration text is built in `bindView`. The unit from `investmentProject.getUnit()` goes through `AppTools.getStringOrEmpty`. A single hard-coded comparison, `"月".equals(unit)`, then swaps it for "个月". The result and `getDuration()` fill the `arctic_unit` template, and `IntentUtil.colorizePrice` styles the text in `tv_investment_arctic`. The unit wording is therefore fixed inside the binding code, and the comment there says as much: only "月" is rewritten and every other unit passes through unchanged.

That is a gap in the adapter's own job. It presents projects, and how a duration reads ("6个月", "30天", "1年") is presentation. Any wish to show "天" differently, or to register a wording for a unit the server starts sending later, means adding another branch to the if-chain. The adapter already keeps a reference to its `InvestmentProjectListActivity`, so it is natural for the activity to configure it after construction.

I want a small lookup table inside the adapter, a `Map<String, String>` from raw unit to display text. It is filled in the constructor with the one existing rule, "月" to "个月", so every current screen keeps its output. A package-private `setUnitDisplayName(unit, displayName)` lets the activity, which lives in the same package, add or override an entry. Passing a null display name removes the entry so that unit shows as received. A null unit is ignored, because a null map key could never match: `getStringOrEmpty` always gives at least an empty string.

I considered two other shapes. One is a constructor parameter taking a whole map. That would change the signature the activity already calls (`new InvestmentProjectListAdapter(this, context, projects, ...)`), or it would need an extra overload, and it puts the burden of repeating the "月" default on every caller. The other is keeping the if-chain and adding more hard-coded branches. That fixes one wording and leaves the inflexibility. A setter with a pre-seeded map keeps the existing call compiling and behaving identically, and it makes the default overridable.

In `bindView` the hard-coded comparison becomes a map lookup on the already-defaulted unit. If a display name is found it replaces the unit; otherwise the unit stays as it was. The lookup runs on the string after `getStringOrEmpty`, so a project with no unit still yields the empty string. It only changes if someone deliberately registers a wording for the empty key, and the comment there needs to say that instead of its current absolute claim. The later comment about duration 6 with "月" being formatted from 6 and "个月" stays true under the default table. The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List`.

Here are two examples. A project with duration 6 and unit "月" today produces the template filled with 6 and "个月". With the new code and no calls to the setter, the map lookup returns "个月", so the output is identical. A project with duration 30 and unit "天" today is formatted from 30 and "天". It still is by default, but after `setUnitDisplayName("天", "天期")` it is formatted from 30 and "天期". After `setUnitDisplayName("月", null)` the first project would be formatted from 6 and "月".

The setter does not trigger a refresh itself. I do not want to rely on adapter methods this file does not already use. The intended pattern is to register wordings right after constructing the adapter, before the list is shown. A caller that changes wordings later would have to refresh the list the way it already does when data changes. The doc comment says the mapping applies to rows bound afterwards. The map is touched only on the main thread, like the rest of the binding, so a plain `HashMap` is enough.

A test should pin down four things. With a fresh adapter, "月" still binds as "个月" and other units such as "天" pass through unchanged. A registered mapping for "天" is used in the formatted duration. Removing the "月" entry with a null display name makes "月" appear raw. A null unit passed to the setter leaves the table untouched, and a project with a missing unit still gets the empty unit text.

@@ -16,7 +16,9 @@
 import com.talraro.library.tools.FormatUtils;
 import com.talraro.library.tools.IntentUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 投资项目列表adapter
@@ -25,9 +27,28 @@
 
     final InvestmentProjectListActivity activity;
 
+    // Display names for duration units; by default only "月" is shown as "个月".
+    private final Map<String, String> unitDisplayNames = new HashMap<String, String>();
+
     InvestmentProjectListAdapter(InvestmentProjectListActivity activity, Context context, List investmentProjectList, int resource) {
         super(context, investmentProjectList, resource);
         this.activity = activity;
+        unitDisplayNames.put("月", "个月");
+    }
+
+    /*
+     * Registers how a duration unit is shown in rows bound afterwards, e.g. "天" as "天期".
+     * A null display name removes the mapping so the unit is shown as received; a null unit is ignored.
+     */
+    void setUnitDisplayName(String unit, String displayName) {
+        if (unit == null) {
+            return;
+        }
+        if (displayName == null) {
+            unitDisplayNames.remove(unit);
+        } else {
+            unitDisplayNames.put(unit, displayName);
+        }
     }
 
     @Override
@@ -62,11 +83,13 @@
         // 设置存期
         IntentUtil.invisible(holder.findView(R.id.tv_invest_arctic_word));
         String unit = AppTools.getStringOrEmpty(investmentProject.getUnit());
-        // Compares against the defaulted unit, so a missing unit keeps the empty text.
-        if ("月".equals(unit)) {
-            // Only the exact unit "月" is rewritten to "个月"; every other unit is passed through
-            // unchanged.
-            unit = "个月";
+        // Looks up the defaulted unit, so a missing unit keeps the empty text unless a display
+        // name has been registered for the empty unit.
+        String displayUnit = unitDisplayNames.get(unit);
+        if (displayUnit != null) {
+            // Units with a registered display name are rewritten; by default only "月" becomes
+            // "个月", and every other unit is passed through unchanged.
+            unit = displayUnit;
         }
 
         // Duration and unit fill the arctic_unit template, so duration 6 with "月" is formatted
